The shared slot can be searched for a matching capture session, but code that starts a capture has no public way to put its session there. A result that comes back therefore has nothing to match. Let a session be made the current one, reporting whether another was already held. Let it also be taken back when the launch fails, without disturbing a newer session.

The header comment describes one shared current session that findMatching and consumeMatching return when both the call id and the request code match. For that to work, something has to fill the slot first. The method that replaces the stored session, swapInstance, is private, so a caller who has just built a CaptureSession cannot use it. It is probably the only route by which a real session would get into the slot, which leaves the matching side with nothing to find.

I add two public methods on the session itself, register and withdraw. Making swapInstance public would be shorter, but it accepts null and would let any caller wipe a session that belongs to someone else. An instance method can only ever store its own receiver. register passes on the Boolean from swapInstance, which already reports whether a session was held before, so a caller can tell that it has displaced a pending capture. Both methods follow the header's convention: they ask CrashShield.isShielded first, hand throwables to CrashShield.handleError, and fall back to a default, here false. The header lists the defaults as null, 0 or nothing, so it has to mention false as well.

withdraw needs more care than register. If it simply cleared the slot, a late failure in one capture would discard a newer capture that has since registered. It therefore goes through a private companion helper, clearIfHeld, which compares by reference and clears only when the slot still holds that same object. The helper is marked @Synchronized like swapInstance, so no other registration can slip in between the comparison and the clearing. The nested call to swapInstance is safe because both lock the same companion object and JVM monitors are reentrant.

Take session A with request code 7 and an empty slot. Today A's owner has no public method on A that stores it, so a lookup for A's id and 7 most likely yields null. With the new methods, A.register() returns false because nothing was held, and that lookup then returns A once. If B registers while A is still waiting, B.register() returns true. A.withdraw() then returns false and leaves B in place, while B.withdraw() returns true and empties the slot. Registering the same session twice returns true the second time, since a session was indeed held. A false from register can also mean that the call was shielded or failed, which its comment states.

A test should pin down the register results for an empty and an occupied slot, and a match that succeeds once after registering. It should also check that withdrawing a displaced session leaves the newer one available. The slot is process-wide, so each test has to withdraw whatever it leaves registered. DialogCallback.onCancel already takes a CaptureSession, and nothing about that type's existing members changes for it.

@@ -2,8 +2,8 @@
  * Pairs a request code with a call UUID, and the companion keeps one shared current session.
  * findMatching and consumeMatching return that session and clear the slot only when both the call
  * id and the request code match, so each match succeeds once. Each accessor first asks
- * CrashShield.isShielded and, when it reports true, returns null, 0 or nothing without reading
- * state. Throwables are passed to CrashShield.handleError and turned into the same defaults.
+ * CrashShield.isShielded and, when it reports true, returns null, 0, false or nothing without
+ * reading state. Throwables are passed to CrashShield.handleError and turned into the same defaults.
  */
 package unnamed
 
@@ -39,6 +39,34 @@
         }
     }
 
+    /**
+     * Makes this the current session and reports whether one was held before. Also returns false
+     * when shielded or on failure.
+     */
+    fun register(): Boolean {
+        if (CrashShield.isShielded(this)) return false
+        return try {
+            swapInstance(this)
+        } catch (e: Throwable) {
+            CrashShield.handleError(e, this)
+            false
+        }
+    }
+
+    /**
+     * Takes this session out of the slot, for example when its launch fails. Returns false and
+     * leaves the slot alone when it is empty or holds another session.
+     */
+    fun withdraw(): Boolean {
+        if (CrashShield.isShielded(this)) return false
+        return try {
+            clearIfHeld(this)
+        } catch (e: Throwable) {
+            CrashShield.handleError(e, this)
+            false
+        }
+    }
+
     companion object SessionManager {
         /**
          * Single process-wide slot that every companion method reads or writes.
@@ -66,6 +94,15 @@
 
         private fun store(session: CaptureSession?) {
             setInstance(session)
+        }
+
+        /**
+         * Clears the slot only while it still holds this very session, compared by reference.
+         */
+        @Synchronized
+        private fun clearIfHeld(session: CaptureSession): Boolean {
+            if (current() !== session) return false
+            return swapInstance(null)
         }
 
         /**
